A cookie origin can only hand back its host, path and secure flag. Deciding whether a cookie belongs to it is left to every caller, and that comparison is easy to get subtly wrong. The origin should answer for itself whether a cookie's domain covers its host, whether a cookie's path covers its path, and whether domain, path and secure attribute together allow the cookie. Domains compare without regard to case or one leading dot, and only on whole labels; numeric addresses match only themselves. Paths match on whole segments, with a blank one meaning "/". Existing results must stay as they are.

The origin is an immutable value describing where a request goes, and today it is purely passive. `getHost()` returns the lowercased host, `getPath()` returns the stored path, `isSecure()` returns the flag, and nothing relates these to the attributes of a cookie. Yet that relation is the reason the type exists. `CookieSpec` and `CookieSpecValidator` both declare `match(Cookie cookie, CookieOrigin origin)`, so whatever implements them has to take the raw strings out of the origin and compare them by hand.

The comparison looks trivial and is not. For domains the tempting form is `getHost().endsWith(domain)`, which accepts "notexample.com" for the domain "example.com". For paths it is `getPath().startsWith(cookiePath)`, which accepts "/shop/cart" for the cookie path "/sho". There is also case: the constructor lowercases the host with `Locale.ENGLISH`, so a caller that compares it with a domain in its original spelling gets a false negative unless it remembers to do the same folding.

I want the rules to live next to the data they depend on. The origin knows how its host was folded and that a blank path became "/", so it can treat the cookie's side in the same way. The alternative is a separate static helper taking two strings, but then the helper has to repeat or assume the normalisation done in the constructor, and the two could drift apart. Taking a `Cookie` as the argument is also possible, but I would rather take plain attributes: the origin stays independent of how a cookie stores them, and the logic can be tested without building a cookie.

For the domain I lowercase the argument with the same locale, drop one leading dot, and accept either an exact match or a host ending in a dot followed by the domain. Take an origin built with "WWW.Example.com". At present `getHost()` gives "www.example.com", and a caller holding ".Example.com" must still fold it and deal with the dot. With `isWithinDomain`, the argument becomes "example.com", the host ends with ".example.com", and the answer is true. For the host "notexample.com" the same argument gives false, because the character before the suffix is a "t" and not a dot.

Numeric addresses need separate treatment because their dots do not express a hierarchy. By suffix alone, "10.0.0.1" would sit under "0.0.1", which is meaningless. I classify the host once in the constructor and keep the result in a final field, which fits the `IMMUTABLE` contract on the class. A host with a colon counts as numeric, which takes in IPv6 literals with or without brackets, and so does a host whose last label consists only of digits. A name such as "host1" has a non-digit in its last label and remains an ordinary name.

I considered a full address parser for this and decided against it. The only question here is whether parent domains make sense, and no ordinary host name ends in an all-digit label. Strict validation would add a good deal of code, or a dependency on another part of the HTTP library, without changing the answer for real hosts.

An empty domain deserves attention. After the leading dot is dropped, both "" and "." become an empty suffix. A host written with a trailing dot, such as "example.com.", ends with "." and would then be covered by nothing at all. I therefore require a non-empty suffix before trying the suffix match. The exact comparison cannot let it through either, since the constructor rejects a blank host.

For the path I accept a prefix only where it ends on a segment boundary: the two paths have equal length, the cookie path ends in "/", or the next character of the origin's path is "/". With the origin path "/shop/cart", the cookie path "/shop" has length five and the character at index five is "/", so `isWithinPath` gives true. With "/sho" the character at index four is "p", so it gives false, where a bare `startsWith` gives true. The index is safe because it is only read when the prefix matches and the lengths differ.

A blank cookie path is read as "/", mirroring what the constructor does for the origin. Any other path is taken as it stands, since the constructor's own comment says that " /a" is stored untrimmed. An origin with that path is consequently not covered by "/", and I accept this rather than alter what `getPath()` returns. I also assume the origin's path carries no query string: "/shop?x=1" would not fall under "/shop". Whoever builds origins probably passes the bare path, but that still has to be checked before callers move over.

The combined question gets its own method, `isCoveredBy`, which takes domain, path and the cookie's secure attribute. A cookie marked secure is only covered by a secure origin; one without the mark is covered by either kind. The port takes no part, because cookies are not separated by port, and the documentation should say so since the origin does carry one. Null domains and paths are rejected by the two underlying methods through the same `Args` checks used in the constructor. The combined method stops at the first false answer, so a null path goes unnoticed when the domain already fails to match.

One limit belongs to the caller. A cookie that was set without any domain attribute is meant for exactly one host, and plain strings cannot express that here. Such a cookie has to be compared with `getHost()` directly, and I note this in the documentation of the domain method. Existing validators keep working, because the getters and the constructor's arguments are unaffected; moving their comparisons over is a separate step.

Tests should pin the boundaries more than the happy path. For domains: equal names, a subdomain, mixed case, a leading dot, "notexample.com" against "example.com", an empty domain against a host with a trailing dot, and "10.0.0.1" against both itself and "0.0.1". For paths: equality, "/shop" and "/shop/" against "/shop/cart", "/sho" against the same, and a blank path. For the combination, a secure cookie against a secure and an insecure origin, with the same domain and path, is enough to fix the flag's meaning.

@@ -4,6 +4,9 @@
 
 /**
  * 端点的详细信息
+ * <p>
+ * Besides describing where a request goes, an origin can tell whether the domain, path and
+ * secure attributes of a cookie cover it.
  */
 @org.apache.http.annotation.Contract(threading = org.apache.http.annotation.ThreadingBehavior.IMMUTABLE)
 public final class CookieOrigin {
@@ -12,6 +15,11 @@
      * The host the cookie is being sent from.
      */
     private final String host;
+
+    /**
+     * Whether the host is a numeric address, which has no parent domains.
+     */
+    private final boolean numericHost;
 
     /**
      * The port the cookie is being sent from.
@@ -47,6 +55,7 @@
         // the result independent of the device locale, which a Turkish dotless i would otherwise
         // change.
         this.host = host.toLowerCase(Locale.ENGLISH);
+        this.numericHost = isNumericAddress(this.host);
         this.port = port;
         // A blank or whitespace-only path becomes "/". Any other path is stored untrimmed, so "
         // /a" stays " /a".
@@ -68,12 +77,47 @@
     }
 
     /**
+     * Tells whether a cookie domain covers the host of this origin, ignoring case and one
+     * leading dot. A numeric address is covered by itself only. A cookie that was set without
+     * a domain attribute should be compared with {@link #getHost()} instead.
+     *
+     * @param domain         the domain attribute of the cookie
+     * @return {@code true} if the host is that domain or lies below it, else {@code false}
+     */
+    public boolean isWithinDomain(final String domain) {
+        org.apache.http.util.Args.notNull(domain, "Domain");
+        String suffix = domain.toLowerCase(Locale.ENGLISH);
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        // Without the length check an empty domain would cover a host with a trailing dot.
+        return host.equals(suffix)
+                || (!numericHost && suffix.length() != 0 && host.endsWith("." + suffix));
+    }
+
+    /**
      * 返回路径。
      *
      * @return the path of this cookie origin
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Tells whether a cookie path covers the path of this origin. Only whole segments count,
+     * so "/a" covers "/a/b" but not "/ab".
+     *
+     * @param cookiePath     the path attribute of the cookie; a blank path is read as "/"
+     * @return {@code true} if the path is that path or lies below it, else {@code false}
+     */
+    public boolean isWithinPath(final String cookiePath) {
+        org.apache.http.util.Args.notNull(cookiePath, "Cookie path");
+        final String prefix = cookiePath.trim().length() != 0 ? cookiePath : "/";
+        return path.startsWith(prefix)
+                && (path.length() == prefix.length()
+                || prefix.endsWith("/")
+                || path.charAt(prefix.length()) == '/');
     }
 
     /**
@@ -95,6 +139,19 @@
         return secure;
     }
 
+    /**
+     * Tells whether a cookie with the given attributes may go to this origin. The port is not
+     * considered, as cookies are not separated by port.
+     *
+     * @param domain         the domain attribute of the cookie
+     * @param cookiePath     the path attribute of the cookie
+     * @param secureOnly     {@code true} when the cookie requires a secure connection
+     * @return {@code true} if all attributes cover this origin, else {@code false}
+     */
+    public boolean isCoveredBy(final String domain, final String cookiePath, final boolean secureOnly) {
+        return isWithinDomain(domain) && isWithinPath(cookiePath) && (secure || !secureOnly);
+    }
+
     @Override
     public String toString() {
         // A secure origin with host "example.com", port 443 and path "/a" gives
@@ -113,4 +170,20 @@
         return buffer.toString();
     }
 
+    /**
+     * A host with a colon or with an all-digit last label is taken as a numeric address.
+     */
+    private static boolean isNumericAddress(final String host) {
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        final String label = host.substring(host.lastIndexOf('.') + 1);
+        for (int i = 0; i < label.length(); i++) {
+            if (label.charAt(i) < '0' || label.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return label.length() != 0;
+    }
+
 }
